To change the phone number, the user has to type the new number and then reach for the submit button. The keyboard's action key does nothing useful on this screen. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the number exactly as the button does, but only when the button itself is enabled. The keyboard should also close when this happens.

Today the only way to request a verification code is the submit button's click handler, which calls `sendMsg`. `onCreate` gives the phone field a text watcher and nothing more. Whatever the layout sets as the field's IME action is left at its default. Pressing that key probably just closes the keyboard or moves focus, and no request is sent. For a screen with one field and one button, that extra step is awkward.

I will set the field's IME action to send in code and attach an editor action listener in `onCreate`, right after the text watcher. I set the action in code rather than relying on the layout, so the key label and the behaviour live in one place and cannot drift apart. The listener reacts to `EditorInfo.IME_ACTION_SEND`. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It then calls the same `sendMsg` the button uses, so the empty check, the `ZjUtils.isMobileNO` check, the same-number check, the dialog and the request all stay in one path. I considered calling `btn_submit.performClick()`, but `onClick` is wired through an injected `@Event` handler and is private. Calling `sendMsg` directly is simpler and matches what the button case does.

The listener then checks `btn_submit.isEnabled()`. The watcher already decides when submitting is allowed: disabled when the field is empty, enabled for any text. The keyboard path should follow the same rule rather than invent its own. With an empty field, the send key is consumed and does nothing. The button would do nothing in that state either, so no "请填写手机号码!" toast appears from the keyboard. When the button is enabled, the keyboard is hidden through `InputMethodManager` before `sendMsg` runs, using the same call `onTouchEvent` already makes. That way the loading dialog or toast is not half covered. Other actions and the Enter key-up return false, so they fall through to the default handling.

Two examples. With "13800138000" typed and a current number of "13900139000", pressing the keyboard's send key sends no request today. With the new listener it hides the keyboard, shows "正在发送验证码..." and sends the request, just like tapping the button. With "   " typed, the watcher has enabled the button, so the send key reaches `sendMsg`, and its format check shows "请填写正确的手机号码!". That is the same result as a tap. No caller changes: `ChangePhonenumberActivity` still starts this screen with the same extras, and the next screen still finishes it.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView`, `Context` and `InputMethodManager` are already imported. A test should pin down three things. The send action with a valid new number triggers the request once. The send action with an empty field triggers nothing and returns true. Another action id, such as next, returns false and sends nothing.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,26 @@
                     btn_submit.setEnabled(true);
                     iv_close.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        et_phonenumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or a hardware enter key press, submits the same way as
+                // the button, but only while the button is enabled; other actions fall through.
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSend && !isEnter) {
+                    return false;
+                }
+                if (btn_submit.isEnabled()) {
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    sendMsg();
+                }
+                return true;
             }
         });
     }
